The two dispatch methods of the event hub each carry their own copy of the same logic. Each takes a snapshot of a type's listener list under the lock, then walks that snapshot and calls onEvent on every listener. The paths stay in step only because someone keeps them in step, and any future change to how listeners are snapshotted or called would have to be made twice. Please fold this shared behaviour into one place. Delivery order, the queueing rule of dispatchOrQueue and the locking guarantees must stay exactly as they are for callers.

Today dispatchWithProperties and dispatchOrQueue both do the same two things. Inside synchronized (this.listeners) they look up the list for the event type and clone it into localArrayList, leaving it null when no list exists. After the lock is released, each walks that clone with an Iterator, casts each element to EventListener and calls onEvent with the type and properties. The two blocks are nearly character-for-character identical. The only real difference is that dispatchOrQueue also keeps the original list in localList1, which it uses to decide whether to queue the properties in pendingEvents.

The duplication is the weakness. The copy-under-lock, call-outside-lock pattern is the core guarantee of the hub, and the class comment states it. Listeners may register or unregister from inside onEvent without a ConcurrentModificationException. If one copy of that pattern were changed, for example by calling listeners while still holding the lock, the two dispatch paths would quietly start to behave differently. One implementation is what I want.

I plan two small private helpers. copyListeners(EventType) returns a clone of the type's list, or null if there is none, and is documented as needing the caller to hold the monitor of listeners. deliver(ArrayList, EventType, EventProperties) does nothing for a null list and otherwise calls onEvent on each element in order. I put the lookup helper inside the existing synchronized blocks rather than letting it take the lock itself, because dispatchOrQueue must make its queueing decision in the same critical section as the snapshot. If the helper locked on its own, a register call could slip in between the two steps. The listener could then be added after the snapshot but before the properties are queued, and it would get the event neither live nor by replay. Keeping the synchronized block in each caller keeps that atomicity plain to see.

In dispatchOrQueue, the queueing condition currently tests localList1 for null or a size of zero or less. Since the clone has the same size as the list it was made from at that moment, and both reads happen under the same lock, testing the copy is equivalent. That means localList1 is no longer needed there. The queueing branch itself, with its lookup in pendingEvents and the lazy creation of an ArrayList, stays as it is.

I considered folding the replay loop in register into deliver as well, but it iterates EventProperties against a single listener rather than listeners against a single set of properties. It is a different shape, and forcing it into the same helper would only obscure it. The identity-based search loops in register and unregister are a separate concern, so I leave them alone too, to keep this change to one purpose.

Some edge cases to check. A type with no list at all gives null from copyListeners. deliver then returns immediately, and dispatchOrQueue queues the properties, exactly as before. A type whose list has been emptied by unregister gives an empty clone. Nothing is called, and dispatchOrQueue still queues, because the size is zero. The comment about copying under the lock in dispatchWithProperties stays true and stays where it is. The class header's claim that each delivery loop iterates a copy taken under the lock also remains accurate, since both dispatch paths now share one such loop and feed it a copy taken under the lock.

Two examples. First, take dispatchWithProperties(t, p) with listeners L1 and L2 registered for t in that order. Both now and afterwards, L1.onEvent(t, p) runs and then L2.onEvent(t, p). If L1 unregisters L2 during its callback, L2 is still called this time, because the snapshot was taken first. Second, take dispatchOrQueue(t, A) after every listener for t has been unregistered. The list exists with size 0, the clone has size 0, A is appended to the pending queue for t, and no onEvent runs. A later register(L, t) then replays A to L. That holds before and after.

A test should pin down these behaviours: delivery order for multiple listeners, that changes made during a callback take effect only from the next dispatch, and that dispatchOrQueue queues when the type has no list and also when its list has been emptied. It should also check that a queued event is not queued when at least one listener is present. Callers such as the session manager and audio code use only the public methods, whose signatures do not change.

@@ -81,20 +81,35 @@
         // ConcurrentModificationException; such changes apply from the next dispatch.
         synchronized (this.listeners)
         {
-            List localList = (List)this.listeners.get(paramEventType);
-            if (localList != null)
-                localArrayList = (ArrayList)((ArrayList)localList).clone();
-            else
-                localArrayList = null;
-        }
-        if (localArrayList != null)
-        {
-            Iterator localIterator = localArrayList.iterator();
-            while (localIterator.hasNext())
-            {
-                EventListener localEventListener = (EventListener)localIterator.next();
-                localEventListener.onEvent(paramEventType, paramEventProperties);
-            }
+            localArrayList = copyListeners(paramEventType);
+        }
+        deliver(localArrayList, paramEventType, paramEventProperties);
+    }
+
+    /**
+     * Returns a copy of the type's listener list, or null if the type has none. The caller must
+     * hold the monitor of listeners.
+     */
+    private ArrayList copyListeners(EventType paramEventType)
+    {
+        List localList = (List)this.listeners.get(paramEventType);
+        if (localList != null)
+            return (ArrayList)((ArrayList)localList).clone();
+        return null;
+    }
+
+    /**
+     * Calls every listener in the copy, in order; does nothing for null. Must run without the lock.
+     */
+    private static void deliver(ArrayList paramArrayList, EventType paramEventType, EventProperties paramEventProperties)
+    {
+        if (paramArrayList == null)
+            return;
+        Iterator localIterator = paramArrayList.iterator();
+        while (localIterator.hasNext())
+        {
+            EventListener localEventListener = (EventListener)localIterator.next();
+            localEventListener.onEvent(paramEventType, paramEventProperties);
         }
     }
 
@@ -197,12 +212,8 @@
         ArrayList localArrayList;
         synchronized (this.listeners)
         {
-            List localList1 = (List)this.listeners.get(paramEventType);
-            if (localList1 != null)
-                localArrayList = (ArrayList)((ArrayList)localList1).clone();
-            else
-                localArrayList = null;
-            if ((localList1 == null) || (localList1.size() <= 0))
+            localArrayList = copyListeners(paramEventType);
+            if ((localArrayList == null) || (localArrayList.size() <= 0))
             {
                 List localList2 = (List)this.pendingEvents.get(paramEventType);
                 if (localList2 != null)
@@ -217,14 +228,6 @@
                 }
             }
         }
-        if (localArrayList != null)
-        {
-            Iterator localIterator = localArrayList.iterator();
-            while (localIterator.hasNext())
-            {
-                EventListener localEventListener = (EventListener)localIterator.next();
-                localEventListener.onEvent(paramEventType, paramEventProperties);
-            }
-        }
+        deliver(localArrayList, paramEventType, paramEventProperties);
     }
 }
